The "check alerts" action shows a toast such as "1 alert(s) active" or "3 alert(s) active". The "(s)" reads as a placeholder. The toast should say "1 alert active" for a single alert and "3 alerts active" for several. The no-alert message stays as it is.

Action 4 reads the current state and alerts and computes the alert list. It posts that list to the activity, then builds a toast. An empty list gives "Nothing to report". Any other list gives the size followed by the fixed suffix " alert(s) active". That suffix never changes, so one alert reads "1 alert(s) active" and three read "3 alert(s) active". This action is also used as the pet screen's check-now button, so users see this text often. The hedged plural looks unfinished.

I could patch the suffix inside the existing if/else in place. I would rather move the wording into a small static method, alertSummary, that takes the count and returns the message. The message building in the switch case then becomes one line. The three outcomes (none, one, many) sit together and can be tested without an activity or a Toast. The method keeps the file's StringBuilder style and the exact "Nothing to report" string. It is package-private like RELEASE_NOTES, so nothing public changes and the MenuActionRunnable constructor and execute stay as they are.

The only boundary is count == 1. Zero keeps the no-alert text, which matches the old alerts.isEmpty() branch because size() is zero exactly when the list is empty. Every count other than 0 and 1 takes the plural. Negative counts cannot come from a list size. The alerts are still posted before the toast, the toast still uses duration 1, and no other case is touched. The comment that quotes "3 alert(s) active" would become false, so it gets rewritten to match the new texts. A test should pin alertSummary(0) as "Nothing to report", alertSummary(1) as "1 alert active" and alertSummary(3) as "3 alerts active".

Examples: with one active alert the toast says "1 alert(s) active" today and will say "1 alert active". With three it goes from "3 alert(s) active" to "3 alerts active". With none it stays "Nothing to report".

@@ -26,6 +26,20 @@
    public final byte action;
    /** The app's release notes (kinds 13 and 26). */
    static final String RELEASE_NOTES = "https://github.com/example-dev/meowstache/releases";
+
+   /**
+    * Builds the alert summary toast text (kind 4): the fixed no-alert text for 0, otherwise
+    * the count with a singular or plural noun, such as "1 alert active" or "3 alerts active".
+    */
+   static String alertSummary(int count) {
+      if (count == 0) {
+         return "Nothing to report";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(count);
+      builder.append(count == 1 ? " alert active" : " alerts active");
+      return builder.toString();
+   }
 
    public MenuActionRunnable(MainActivity activity, byte action) {
       this.action = action;
@@ -71,17 +85,9 @@
                // the list that was just posted.
                ArrayList alerts = Alerts.computeAlerts((ConfigState)status, (AlertState)alertState);
                Alerts.postAlerts(this.activity, alerts);
-               String message;
-               // Three alerts give the message "3 alert(s) active". An empty list gives the fixed
-               // no-alert text instead.
-               if (alerts.isEmpty()) {
-                  message = "Nothing to report";
-               } else {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(alerts.size());
-                  builder.append(" alert(s) active");
-                  message = builder.toString();
-               }
+               // One alert gives "1 alert active", three give "3 alerts active", and an empty list
+               // gives the fixed no-alert text instead.
+               String message = alertSummary(alerts.size());
 
                // The duration argument 1 is Toast.LENGTH_LONG.
                Toast.makeText(this.activity, message, 1).show();
